Replying with only spaces or blank lines still sends a request and posts an empty comment on the leaflet. Text with accidental leading or trailing whitespace, such as a trailing newline from the keyboard, is posted exactly as typed. Line endings are not consistent either. Replies should be posted with surrounding whitespace removed and with "\n" as the only line break. A reply that is empty after cleaning should never reach the server. The caller should get the same result it gets today when the POST produces no response, so the screen's existing handling still applies.

Today `doInBackground` builds five form parameters and sends them. The `content` parameter is `param.mMsg`, copied as is. Nothing between reading `params[0]` and calling `getRespStrByPost` looks at the text. A message of "   " or "\n\n" goes out as a reply, and the server stores an empty-looking comment against `leaflet_key`. A message like "  hello \r\n" is stored with its padding and a carriage return.

The root cause is simple. This task is the last stop before the network, and it treats the message as opaque. The header comment even says content is "taken from the request". Since this task alone decides what goes into `content`, it is the right place to clean the text and to refuse a blank post. Checks in the activity would only cover one caller.

I want a small package-private helper that takes the raw message and returns the text to post. It should first turn "\r\n" and any lone "\r" into "\n", so the server sees one line-break convention. Then it should strip whitespace from both ends using `Character.isWhitespace`, not `String.trim`. `trim` only drops characters up to U+0020. It leaves the ideographic space U+3000, which some input methods insert, so a reply made only of that character would still count as non-empty. `isWhitespace` covers it, along with tabs and newlines. A null `mMsg` becomes an empty string, which the blank check then handles. This is not a separate guard bolted on. Whitespace inside the message is kept, so paragraphs and spacing between words survive.

The helper needs no instance state, so I make it static and place it next to the constructor. It does not touch `mContext`.

At the top of `doInBackground`, right after `param` is read, I compute the cleaned content once. If its length is zero, the task returns before creating `HttpNetwork` or the `RequestParamSt`. The question is what to return. The file's own comments answer it: the raw response "may be null if the POST produced nothing", and that null is handed to `ResponseReplyDs.parse`. So `parse(null)` is already a result this task can produce, and the caller's post-execute handling, probably in the `RunReplyInsertTask` subclass in `ReplyActi`, must already cope with it. Returning `new ResponseReplyDs().parse(null)` therefore gives the caller nothing new to learn.

I considered returning plain null or inventing a failure code on `ResponseReplySt`. Both would introduce a shape the caller has never seen. A result code would also mean guessing at fields of that class. Reusing the existing "nothing came back" path is the least surprising choice.

The `content` parameter then takes the cleaned string instead of `param.mMsg`. The other four parameters (`lastSeq`, `hp`, `leaflet_key`, `device`) stay exactly as they are, as do the URL, `mLangCd` and the POST call. The request's structure and parameter names do not change, only the value of `content` for messages that had padding or carriage returns.

Two comments become false and need fixing. The header now says the content is cleaned and that a blank reply is not posted. The comment above the final `return` notes that a blank reply yields the same parse of an absent response. The log line and the parse of a real response are unchanged.

Some concrete values. With `mMsg` = "  hello \r\n", the current code posts content "  hello \r\n"; the new code posts "hello". With `mMsg` = " \n\t", the current code sends a POST with that string and returns whatever the server answers. The new code sends nothing and returns `parse(null)`. With `mMsg` = "line one\r\nline two", the current code posts the CRLF text, and the new code posts "line one\nline two". With "a  b", inner spaces stay and the posted text is "a  b" in both versions.

A test should pin down four things. Blank, whitespace-only, null and ideographic-space-only messages make no network call and return the same thing as `parse(null)`. Leading and trailing whitespace is removed while inner whitespace is kept. "\r\n" and lone "\r" become "\n". Non-blank messages still produce one POST with all five parameters in their current order. Because the cleaning is a static method, it can be unit-tested directly without an Android context. The early-return path can be checked by running the task with a context whose network layer records calls.

@@ -1,6 +1,8 @@
 /*
  * Posts a new reply for a leaflet to leafletSub_replyInsert with lastSeq, hp, leaflet_key, device
- * and content taken from the request. The response is parsed by the same ResponseReplyDs that
+ * and content taken from the request. The content is posted with "\n" line breaks and without
+ * surrounding whitespace; a reply that is blank after that is not posted at all and yields the
+ * same result as a POST that returned nothing. The response is parsed by the same ResponseReplyDs that
  * ReplyListTask uses, so the caller gets a ResponseReplySt of the same shape as a list page. No
  * local storage is touched.
  */
@@ -27,11 +29,39 @@
         mContext = tmpContext;
     }
 
+    // Turns the typed reply into the text that is posted: line breaks become "\n" and whitespace
+    // at both ends is dropped (Character.isWhitespace, so wide spaces count too). Inner spacing stays.
+    static String cleanContent(String msg) {
+        if (msg == null) {
+            return "";
+        }
+
+        String content = msg.replace("\r\n", "\n").replace('\r', '\n');
+
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+
+        return content.substring(start, end);
+    }
+
 
     @Override
     protected ResponseReplySt doInBackground(RequestReplyInsertSt... params) {
 
         RequestReplyInsertSt param = params[0];
+
+        // A reply that is empty once cleaned is never posted; the caller gets what an absent
+        // response would give it.
+        String content = cleanContent(param.mMsg);
+        if (content.length() == 0) {
+            return new ResponseReplyDs().parse(null);
+        }
 
         HttpNetwork httpNt = new HttpNetwork();
         RequestParamSt rqParam = new RequestParamSt();
@@ -69,7 +99,8 @@
         ParamSt itmeParam5 = new ParamSt();
         itmeParam5.mParamType = 1;
         itmeParam5.mParamName = "content";
-        itmeParam5.mParamValue = param.mMsg;
+        // The cleaned text is posted, not the raw message.
+        itmeParam5.mParamValue = content;
         rqParam.mArrParams.add(itmeParam5);
 
         String resultObject = httpNt.getRespStrByPost(rqParam, "POST", "UTF-8");
@@ -80,7 +111,8 @@
         ResponseReplyDs replyInfo = new ResponseReplyDs();
 
         // Returned without any result-code check; the caller must look at what parse yields,
-        // whether the call succeeded or not.
+        // whether the call succeeded or not. A blank reply returns earlier with parse(null),
+        // the same as a POST that produced nothing.
         return replyInfo.parse(resultObject);
     }
 }
